When the update download fails, the notification says "下载出错 / 请重试", but tapping it does nothing. The user has to go back into the app and start the update again by hand. Tapping the error notification should restart the same download, for the same URL and version, with fresh progress. The downloading state should be marked as active again while the retry runs.

Today `onError` clears the "isDownLoading" flag and rewrites the shared `mBuilder` with the title "下载出错" and the text "请重试". It posts the result with `FLAG_AUTO_CANCEL`, but it sets no content intent. The notification therefore invites a retry that it cannot perform. Tapping it only dismisses it. The service already has everything a retry needs. `apkUrl` and `apkVersion` are fields filled from the Intent extras, and `onStartCommand` both rebuilds the notification and calls `downloadApk` every time it runs. So a second start of the service with the same extras is, in effect, a retry.

I attach a `PendingIntent.getService` to the error notification. It targets this service and carries `APK_URL` and `APK_VERSION` with the current values. This mirrors how the success branch already attaches an install `PendingIntent` through `setContentIntent`. I use `FLAG_UPDATE_CURRENT` so a later error with a different version replaces the stored extras instead of reusing stale ones. The text changes from "请重试" to "点击重试", in line with the existing "点击安装", so the notification says it can be tapped. Retrying inside the callback instead, by calling `DownLoadManager` again automatically, would loop on a persistent failure such as no network. Leaving the choice to the user avoids that.

Two pieces of state would go wrong on a retry. The first is `lastProgress`. It is a field that only grows, and `progress` posts only when `curr > lastProgress`. Suppose a first attempt dies at 40%. The retry's reports of 1% through 40% are then all suppressed, and the freshly rebuilt notification stays at "下载进度:0%" until the retry reaches 41%. `downloadApk` therefore resets `lastProgress` to 0 before starting. The second is the "isDownLoading" flag. `onError` set it to false, and the callers in `MainAct` and `SettingsAct` start the service from the app, where they probably also set the flag first. A tap on the notification bypasses them. So the retry Intent carries an extra boolean, and when `onStartCommand` sees it, it puts true back into the flag. Normal starts carry no such extra, so they behave exactly as before. The key stays private because only this service builds the retry Intent.

Other cases stay safe. A retry with a version that fails `isInsideDir` still goes through the same guard and aborts as before. The guard clears the flag again, so the brief true does not linger. A null Intent on a system restart skips the extras and the retry check alike. Android 8.0 and later limit background service starts, but a notification's `PendingIntent` probably gets the short allowance needed to start the service. This still has to be checked on a device.

A test should make `onError` fire and assert three things about the posted notification. It should have a content intent aimed at the service with the same URL and version and the retry extra. Sending that intent should put "isDownLoading" back to true. It should also start a download whose first progress report, for example 512 of 2048 bytes giving 25, posts "下载进度:25%" even when the previous attempt reached a higher percentage.

@@ -80,6 +80,11 @@
             if (intent.hasExtra(APK_VERSION)) {
                 apkVersion = (String) intent.getExtras().get(APK_VERSION);
             }
+            // A tap on the error notification restarts the service with this extra; the flag was
+            // cleared by onError, so the download is marked as running again.
+            if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+                SPUtils.getInstance().put("isDownLoading", true);
+            }
         }
         // Must run before downloadApk, since the path guard and every download callback use the
         // mNotificationManager and mBuilder that this sets.
@@ -89,9 +94,16 @@
     }
 
     //-----------------------------------------------下载体---------------------------------
+    /**
+     * Set only on the Intent wrapped by the error notification, marking the start as a retry.
+     */
+    private static final String EXTRA_RETRY = "retry_download";
     private int lastProgress = 0;
 
     private void downloadApk() {
+        // A retry reuses this service instance, so progress from a failed attempt must not hold
+        // back the updates of the new one.
+        lastProgress = 0;
         //左侧下载目录，右侧文件名（带版本号）
         final String destFileDir = FileUtils.getDiskCacheDir(MyApplication.getInstance(), "update");
         // For apkVersion "2.1.0" the file is bige_2.1.0.apk inside destFileDir.
@@ -194,9 +206,18 @@
                 // error message.
                 SPUtils.getInstance().put("isDownLoading", false);
                 if (mBuilder != null) {
+                    // Tapping the error notification starts this service again with the same URL
+                    // and version, which rebuilds the notification and downloads once more.
+                    Intent retryIntent = new Intent(mContext, UpdateDownloadService.class);
+                    retryIntent.putExtra(APK_URL, apkUrl);
+                    retryIntent.putExtra(APK_VERSION, apkVersion);
+                    retryIntent.putExtra(EXTRA_RETRY, true);
+                    PendingIntent retryPendingIntent = PendingIntent.getService(mContext,
+                            0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentTitle("下载出错")
-                            .setContentText("请重试")
-                            .setWhen(System.currentTimeMillis());
+                            .setContentText("点击重试")
+                            .setWhen(System.currentTimeMillis())
+                            .setContentIntent(retryPendingIntent);
                     Notification notification = mBuilder.build(); //获取构建好的Notification
                     notification.flags = Notification.FLAG_AUTO_CANCEL;  //设置这个标志当用户单击面板就可以让通知将自动取消
                     mNotificationManager.notify(NOTIFY_ID, notification);
